The clock theme grid shares recycled cells between the "more" entry and ordinary theme entries. Because of that, every bind of an ordinary theme rebuilds the info background from a state captured off the first cell, just in case the cell once showed the more entry. Every bind also looks up the same child views again. Cell recycling should be reworked so that the more entry and theme entries never trade cells, a cell's background is settled once when it is created, and binding only swaps the content and the check icon. Tags and contents should stay as they are.

Today getView treats every cell alike. When the grid passes no convertView, it inflates clock_theme_list_item. The first time that happens it takes the ConstantState of the kk_clock_info_view background and keeps it in defaultInfoBackground. Every later bind then looks at the item key. If the key equals "kk_clock_theme_key_default_more", the info view gets the more selector by resource. Otherwise it gets defaultInfoBackground.newDrawable(convertView.getResources()), or null when nothing was captured.

The reason for that second branch is stated in the comment above it: a recycled cell that showed the more item still carries the selector and has to be put back. The adapter reports a single view type, so the grid will hand a cell that showed the more item to any other position. The adapter cannot tell which cells need restoring, so it restores all of them. The result is one new Drawable for every bind of every ordinary theme item. A grid that scrolls through twenty theme cells allocates twenty backgrounds, even if the more item never appeared on screen.

The problem is the single view type, not the drawable copy. BaseAdapter already has a hook for this. If getViewTypeCount returns 2 and getItemViewType returns one value for the more item and another for everything else, the grid only hands back cells of the matching type. A theme cell is then never reused for the more item, and the reverse. The more cell can get its selector once, right after inflation. A theme cell keeps the background the layout gave it and never needs it back. That removes the background branch from the bind path entirely, together with defaultInfoBackground and the Drawable import that only it used.

I considered keeping one type and just caching a flag on the cell that says it currently wears the selector, then restoring only those cells. That still needs the captured ConstantState and still rebuilds drawables, only less often. It also keeps the two kinds of cells in one pool, which is the root of the issue. Two view types is what the framework expects for cells that differ in setup, and it costs two small overrides.

Since getView is being reshaped anyway, I also want each cell's lookups done once. Each bind currently runs findViewById once for kk_clock_info, once for kk_clock_info_view, and once for kk_clock_apply_icon. I'll add a private static holder that looks these up in its constructor and is stored on the cell. There is one catch. The cell's plain tag is already taken: convertView.setTag(item.key) runs on every bind, and other code probably reads that key back from the clicked cell. The holder must not replace it. I'll store it with the keyed setTag(int, Object), using R.id.kk_clock_info as the key. That is an id resource of the app, which the keyed form requires, and the plain tag keeps carrying item.key exactly as before.

The bind path then reads the item first, since its type matters when a fresh cell is set up. If convertView is null, it inflates, builds the holder, and gives the info view the more selector when the item is the more item. Otherwise it fetches the holder from the keyed tag. A local infoLayout taken from the holder keeps the existing content logic unchanged: removeAllViews, detaching a preinflated item.view from its old parent, and choosing pluginInflater or inflater by useOwnInflater. The check icon logic also stays the same, with VISIBLE plus theme_apply_icon for the applied item and GONE otherwise, but it goes through the holder's applyView.

The key comparison is now needed in two places, getItemViewType and fresh-cell setup. I'll move it into a small static isMoreItem helper and move the literal into a constant. The string is the same one used today, so which item counts as the more item does not change. The view type numbers and the count also become constants, so the two overrides cannot drift apart.

Here is an example. Take a grid where the more item sits at position 3 and the rest are themes. Under the present lines, scrolling so that position 3's cell is reused for position 9 runs the else branch: the info view gets a new copy of the captured default background. Position 9 also gets a new copy when it reuses a plain theme cell. Under the new lines, position 3 reports type 1 and position 9 type 0. The cell from position 3 goes to the type 1 pool and is never offered to position 9. Position 9 binds without touching the background. A second example: a grid with no more item at all used to allocate a background on every bind. Now it allocates none, and getItemViewType returns 0 for every position.

Some edge cases. getItemViewType reads items.get(position), so it shares getItem's assumption that the list is live. After release, getCount returns 0 and the grid asks for no positions, so this path is not reached. getViewTypeCount returns a constant 2 whether or not items is null. That matters because the grid reads it when the adapter is set, and must get the same answer for the adapter's whole life. If the previous code captured a null background from the first cell, ordinary cells were given null. With the new code they keep whatever the layout defines. Since the capture always came from a freshly inflated layout, that is the same background in practice.

Callers notice nothing. The constructor signature, release, getCount, getItem, getItemId and the plain tag holding item.key all stay as they are. LoadThemesTask still builds the adapter with the two inflaters and the theme list, and ClockSettingActivity still calls release. The header comment describes cell content, the check icon and release, none of which changes. The comment above the old inflation branch, about the first cell supplying the background state, becomes false and is replaced by one that explains type-matched recycling. The comment above the background branch goes away with the branch.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 only for the item whose key is "kk_clock_theme_key_default_more" and 0 for the others. A cell created for the more item carries the selector, while a cell created for a theme does not. Rebinding a theme cell to another theme leaves its background drawable the same instance. The cell's plain tag still equals the bound item's key after recycling. The check icon is visible only for the applied item, and a preinflated item.view moves from one cell to another without an exception about an existing parent.

@@ -6,7 +6,6 @@
  */
 package com.s9.customwidget.clock;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +22,11 @@
     private LayoutInflater inflater;
     private LayoutInflater pluginInflater;
     private List<ThemeItem> items;
-    /**
-     * Captured once from the first inflated cell, so each cell can get its own copy after the more
-     * item's selector has replaced one.
-     */
-    private Drawable.ConstantState defaultInfoBackground;
+    /** Key of the item that opens more themes; its cell is a view type of its own. */
+    private static final String MORE_ITEM_KEY = "kk_clock_theme_key_default_more";
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ThemeAdapter(LayoutInflater inflater, List<ThemeItem> items, LayoutInflater pluginInflater) {
         this.items = items;
@@ -68,22 +67,37 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isMoreItem(items.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_THEME;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled cells are reused; only new cells are inflated, and only the first of them
-        // supplies the background state.
+        ThemeItem item = items.get(position);
+
+        // The grid hands back only cells of the same view type, so a recycled cell already has the
+        // background its type needs; only new cells are inflated and set up.
+        CellHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.clock_theme_list_item, parent, false);
-            if (defaultInfoBackground == null) {
-                Drawable background = convertView.findViewById(R.id.kk_clock_info_view).getBackground();
-                defaultInfoBackground = background != null ? background.getConstantState() : null;
+            holder = new CellHolder(convertView);
+            if (isMoreItem(item)) {
+                holder.infoView.setBackgroundResource(R.drawable.switcher_launcher_clock_more_selector);
             }
+            // The plain tag carries the item key, so the holder goes under a keyed tag.
+            convertView.setTag(R.id.kk_clock_info, holder);
+        } else {
+            holder = (CellHolder) convertView.getTag(R.id.kk_clock_info);
         }
-        FrameLayout infoLayout = (FrameLayout) convertView.findViewById(R.id.kk_clock_info);
+        FrameLayout infoLayout = holder.infoLayout;
         // Removes whatever a recycled cell showed for its previous item.
         infoLayout.removeAllViews();
-
-        ThemeItem item = items.get(position);
 
         if (item.view != null) {
             // A view can have only one parent, so an item view still attached to another cell is
@@ -99,18 +113,9 @@
             infoLayout.addView(inflater.inflate(item.layoutRes, null));
         }
 
-        // The more item gets its selector; every other item gets a fresh copy of the default
-        // background, which restores a recycled cell that had shown the more item.
-        if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
-            convertView.findViewById(R.id.kk_clock_info_view).setBackgroundResource(R.drawable.switcher_launcher_clock_more_selector);
-        } else {
-            convertView.findViewById(R.id.kk_clock_info_view).setBackgroundDrawable(defaultInfoBackground != null
-                    ? defaultInfoBackground.newDrawable(convertView.getResources()) : null);
-        }
-
         convertView.setTag(item.key);
 
-        ImageView applyView = (ImageView) convertView.findViewById(R.id.kk_clock_apply_icon);
+        ImageView applyView = holder.applyView;
         // Only the applied item shows the check icon; the others hide it with GONE.
         if (item.applied) {
             applyView.setVisibility(View.VISIBLE);
@@ -121,4 +126,21 @@
 
         return convertView;
     }
+
+    private static boolean isMoreItem(ThemeItem item) {
+        return TextUtils.equals(item.key, MORE_ITEM_KEY);
+    }
+
+    /** Child views of one cell, looked up once when the cell is inflated. */
+    private static final class CellHolder {
+        final FrameLayout infoLayout;
+        final View infoView;
+        final ImageView applyView;
+
+        CellHolder(View cell) {
+            infoLayout = (FrameLayout) cell.findViewById(R.id.kk_clock_info);
+            infoView = cell.findViewById(R.id.kk_clock_info_view);
+            applyView = (ImageView) cell.findViewById(R.id.kk_clock_apply_icon);
+        }
+    }
 }
